Saving a configuration item that is already enabled fails, even when nothing else is configured for that business entity. The enabled-item check looks up every enabled configuration item for the batch's business entities, and the stored row of the record being saved is among them, so the record conflicts with itself. Re-saving an enabled item should pass, unless some other enabled item exists for the same entity. New items and items whose entity really has another enabled item must still be rejected as today, and the one-record-per-entity rule must stay unchanged.

The validator runs on save and rejects two situations. The first is several records in one batch that share a business entity. The second is a record whose business entity already has an enabled configuration item in the database. The second check rests on getDbHasEnableDataBizEntity. It gathers the bizentity ids of the batch and runs one query with a "bizentity in" filter and QFilterConstants.Q_ENABLE. It then returns the bizentity values of every row the query finds. enableValidator flags a lone record when its bizentity id is in that returned set.

The query has no idea which rows belong to the batch. When a user opens an item that is already enabled, changes something harmless such as its name, and saves it, the stored copy of that same item matches both filters. So the query returns its bizentity, and the record is rejected as a duplicate of itself. The comment above the query describes this faithfully as "one query covers every bizentity id in the batch", and that is exactly the gap. Nothing narrows the result to rows other than the records being saved.

Here is a concrete case. The batch holds one record with id 1001 and bizentity "E1", and the database already holds that same item, enabled, for E1. Today the query returns the row of 1001 and bizEntitySet becomes {"E1"}. The lone record in the E1 group is then flagged with enableErrorMsg, formatted with its name. Under the new lines the query also carries a filter "id not in {1001}". It finds nothing, the set is empty and the record passes. In a second case, a brand-new record with id 0 and bizentity "E1" is saved while item 1001 is enabled for E1. The id 0 is not collected, so the query still returns 1001's row and the new record is rejected exactly as before.

I want the exclusion inside the query and not in a later filter in Java. The query only selects "bizentity", so I cannot tell afterwards which row was which without also asking for ids and comparing. That would mean changing the selected fields and the shape of the loop that fills bizEntitySet. Adding one more QFilter keeps the returned set's meaning unchanged, "entities that have an enabled item other than the ones being saved", and enableValidator does not need to change at all.

Another option would be to skip the enabled check entirely for records that already have a primary key. That is wrong. An existing, disabled item may be re-saved for an entity that has a different enabled item, and that must still fail. Excluding only the records' own ids keeps that case covered: if item 1002 is disabled and saved for E1 while 1001 is enabled, the query with "id not in {1002}" still returns 1001 and the error remains.

I collect the ids in a small helper that reads the id of each data entity with getLong. It skips 0, which is what a record that has never been stored probably carries at this stage. If the platform has already assigned an id to a new record before validation, putting it in the exclusion set is harmless anyway, because no stored row has that id. I expect the primary key to be loaded on the data entities without listing it in preparePropertys, since the platform probably always includes it. That still has to be checked on a real save, but the existing code already reads "bizentity.id" through the same objects.

The filter is only added when at least one id was collected. A batch made only of new records then produces the same two-filter query as today, and I avoid handing an empty collection to a "not in" condition, which may not translate into valid SQL. To build a variable number of filters I switch from the inline array to an ArrayList of QFilter and convert it to an array at the call. ArrayList and List are already imported, so no new import is needed. The order of the first two filters stays as it is.

The grouping path does not change. Two records in one batch with the same bizentity still go to the dynList.size() > 1 branch and get mulDataErrorMsg, whatever their ids are. A lone record is tested against the narrowed set. Error texts, the Locale.ROOT formatting, the validate prefix and the preparePropertys additions all stay as they are, so callers see no difference except that the false self-conflict disappears.

Suppose a batch record moves its bizentity from E1 to E2 while its stored copy is enabled for E1. The query filters on E2, so its own E1 row was never a problem. If another item is enabled for E2, that item is not excluded and the error fires correctly. If the stored row of a batch record is enabled for the same entity and a second, different enabled row also exists, the second row is still found and the record is rejected. That is right, because the entity would end up with two enabled items.

The comments must follow the new behaviour. The header comment says the method "queries which of them already have an enabled configuration item". It should now say that the records being saved are left out of that lookup. The Javadoc of getDbHasEnableDataBizEntity and the comment above the query should say the same. The short comment at the start of enableValidator, next to the enabled-entity set, should also say that the batch's own items are not counted. Otherwise a later reader will assume the old, wider lookup.

A test should pin down four cases. The first is re-saving an enabled item with id 1001 for E1 when no other item exists, and it should produce no error. The second is saving a new record for E1 while 1001 is enabled, and it should produce the enabled-conflict message. The third is re-saving a disabled item 1002 for E1 while 1001 is enabled, and it should still produce the conflict. The fourth is two records for E1 in one batch, where each should get only the one-per-entity message. It is also worth asserting that a batch of only new records issues the query without an id condition.

The whole change stays inside this validator. The service interface and its queryOriginalList signature are used as before, with a QFilter array, so nothing elsewhere has to change.

@@ -2,9 +2,11 @@
  * Stops a save from adding a configuration item for a business entity that already has one
  * enabled, or from saving several items for the same entity at once. validate sets the message
  * prefix to confignumber and then runs enableValidator. That method first collects the batch's
- * bizentity ids and queries which of them already have an enabled configuration item, then groups
- * the batch records by bizentity id. Each record in a group of two or more gets the one-per-entity
- * error, and a lone record gets the enabled-conflict error when its entity is in the queried set.
+ * bizentity ids and queries which of them already have an enabled configuration item that is not
+ * itself one of the records being saved, then groups the batch records by bizentity id. Each record
+ * in a group of two or more gets the one-per-entity error, and a lone record gets the
+ * enabled-conflict error when its entity is in the queried set, so re-saving an item that is already
+ * enabled does not conflict with its own stored row.
  */
 package kd.hdtc.hrcc.opplugin.web.transferconf.validate;
 
@@ -59,7 +61,7 @@
      * 启用数据，校验
      */
     private void enableValidator() {
-        // 已启用的实体数据
+        // 已启用的实体数据（不含本次操作的配置项自身）
         Set<String> enableBizEntitySet = getDbHasEnableDataBizEntity();
 
         // 将相同实体的记录分组
@@ -98,6 +100,7 @@
 
     /**
      * 获取已启用的数据，存在已启用的数据，则不能再对相同的实体进行操作（针对保存）
+     * 本次操作中的配置项自身不参与判断，重复保存已启用的配置项不会与自己冲突
      * @return 已启用的数据的实体
      */
     private Set<String> getDbHasEnableDataBizEntity() {
@@ -108,12 +111,34 @@
             entitySet.add(bizEntity.getString("id"));
         });
         // One query covers every bizentity id in the batch, combined with the enabled filter
-        // Q_ENABLE.
-        QFilter entityFilter = new QFilter("bizentity", "in", entitySet);
-        List<DynamicObject> dbConfigItemList = entityService.queryOriginalList("bizentity", new QFilter[]{entityFilter, QFilterConstants.Q_ENABLE});
+        // Q_ENABLE. Stored rows of the records in this batch are excluded, so an already enabled
+        // item that is saved again is not counted as its own conflict.
+        List<QFilter> filterList = new ArrayList<>(3);
+        filterList.add(new QFilter("bizentity", "in", entitySet));
+        filterList.add(QFilterConstants.Q_ENABLE);
+        Set<Long> selfIdSet = getSavedSelfIdSet();
+        if (!selfIdSet.isEmpty()) {
+            filterList.add(new QFilter("id", "not in", selfIdSet));
+        }
+        List<DynamicObject> dbConfigItemList = entityService.queryOriginalList("bizentity", filterList.toArray(new QFilter[0]));
         Set<String> bizEntitySet = new HashSet<>(16);
         // 获取已启用实体集合
         dbConfigItemList.forEach(dyn -> bizEntitySet.add(dyn.getString("bizentity")));
         return bizEntitySet;
     }
+
+    /**
+     * 获取本次操作中已存在的配置项ID，查询已启用数据时排除自身
+     * @return 已存在的配置项ID
+     */
+    private Set<Long> getSavedSelfIdSet() {
+        Set<Long> idSet = new HashSet<>(16);
+        for (ExtendedDataEntity dy : this.dataEntities) {
+            long id = dy.getDataEntity().getLong("id");
+            if (id != 0L) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
 }
